A recording code can combine several single-bit values, such as 0x0006 for Alarm and Motion. Today the only lookup matches exact values, so such a code collapses to None, and the information about which recordings it holds is lost. Callers that filter the timeline by event need a way to decode a combined code into every recording type it contains, and into the matching event types.

findRecType walks RecType.values() and returns the constant whose getType() equals the code exactly, with RecType.None as the fallback. Every constant except None (0x0000) and All (0xFFFF) is a single bit, and the RecType comment already warns that a code such as 0x0006 resolves to None. setRecType relies on that lookup, so a combined code leaves a record with recType None and eventType Normal. The bit pattern shows the span holds alarm and motion recording, but nothing in the class can report that.

I do not want to change findRecType or setRecType. FragTimeline calls setRecType with its int code, and other code reads getRecType and getEventType afterwards. Making the single lookup pick "the first matching bit" would quietly change what those callers get, and any priority rule would be arbitrary. Storing the raw code in a new field would change the serialized form of a Serializable class. So the addition is read-only and static: findRecTypes(int) returns an EnumSet<RecType> of every single-bit constant whose bit is set in the code, and findEventTypes(int) maps that set through getEventType into an EnumSet<EventType>. EnumSet fits well because FragTimeline already builds an EnumSet<TIMELINE.EventType> for its event filter, so the result can be intersected with or compared against that set directly. This needs a java.util.EnumSet import.

None and All must be skipped explicitly. None's value is 0, so the bit test would never match it anyway, but All's 0xFFFF would match any code with one of its low sixteen bits set. Including All would make every result contain it. Because EnumSet iterates in declaration order, the output order is the same as in the enum. A code of 0, or a code whose only set bits belong to no constant (for example 0x8000), gives an empty set. Bits above 0xFFFF never match because no constant uses them. The event mapping keeps the enum's own table: Manual, Continuous and Defocused map to Normal, so Normal can appear in the event set alongside specific events.

Take code 0x0006. findRecType gives None, and setRecType therefore sets eventType Normal. With the new methods, findRecTypes gives {Alarm, Motion} and findEventTypes gives {Sensor, MotionDetection}. For 0x0003 the results are {VideoLoss, Alarm} and {VideoLoss, Sensor}. For 0xFFFF, findRecType still returns All, while findRecTypes returns all fifteen single-bit constants, and findEventTypes returns Normal, VideoLoss, Sensor, MotionDetection, VideoAnalysis and AudioDetection.

A test should cover these points. A single-bit code such as 0x0004 gives exactly {Motion}, which agrees with findRecType. 0x0006 gives both types. 0 and 0x8000 give empty sets. 0xFFFF never includes All or None. The existing findRecType and setRecType results for the same codes stay the same. The RecType comment stays accurate, because findRecType still matches only exact values.

@@ -11,6 +11,7 @@
 import com.samsung.techwin.ssm.util.Utils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
 
 public class TIMELINE implements Serializable {
@@ -206,6 +207,36 @@
 		return RecType.None;
 	}
 	
+	/**
+	 * Decodes a code that may combine several single-bit values. Every constant whose bit is set
+	 * is returned in declaration order; None and All are never included. For example, 0x0006
+	 * returns Alarm and Motion, and 0 or a code without any known bit returns an empty set.
+	 */
+	public static EnumSet<RecType> findRecTypes(int type){
+		EnumSet<RecType> result = EnumSet.noneOf(RecType.class);
+		for(RecType recType : RecType.values()){
+			if(recType == RecType.None || recType == RecType.All){
+				continue;
+			}
+			if((type & recType.getType()) != 0){
+				result.add(recType);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Event types of every recording type in the code, as decoded by findRecTypes. For example,
+	 * 0x0006 returns Sensor and MotionDetection.
+	 */
+	public static EnumSet<EventType> findEventTypes(int type){
+		EnumSet<EventType> result = EnumSet.noneOf(EventType.class);
+		for(RecType recType : findRecTypes(type)){
+			result.add(recType.getEventType());
+		}
+		return result;
+	}
+
 	public RecType getRecType(){
 		return recType;
 	}
